When the bill list comes back, the choice to keep "load more" on rests entirely on the first bill's total count being a plain number. If that value is missing, blank, padded with spaces or not numeric, parsing it throws inside the response handler. The bills have already been shown by then, but load-more is never decided and the app probably crashes. Bills without a usable total should still page. Load-more should stay available until the server returns an empty page, and any usable total carried by the bills should still be honoured.

At the end of onBillLoaded the callback merges the parsed page into fragment.bills and notifies the adapter. It then calls Integer.parseInt on fragment.bills.get(0).getTotalCount(). If the bill count has reached that number, pull-to-load is turned off. Otherwise it is turned on. The comment above those lines already admits that a non-numeric value throws there. Nothing catches it, so a NumberFormatException escapes onBillLoaded and onComplete. That is probably fatal on the thread that delivers the response.

Besides the bill count, the only input this decision uses is the total count string on the first bill. It fails for several ordinary server responses. A null value throws. An empty string throws. " 35" with a stray space throws. Any placeholder text throws. The first page is also where this hurts most. Once it is parsed, the bills are on screen, but the load-more state stays whatever onPreExecute left it as, which is off.

What I want is to read the total defensively and use it when it makes sense. When it does not, I want a sensible default. I will add a small static helper, readTotalCount. It walks the bills in order and returns the first total count that parses, after trimming, to a non-negative int. If none does, it returns a new UNKNOWN_TOTAL constant of -1. The first bill is checked first, so when that bill carries a valid count, the result matches what the old code computed. Falling through to later bills only matters when the first one is unusable. Every bill in a listing probably carries the same total, so a later bill's value is a fair substitute.

For the unknown case I considered comparing the size of the returned page against the fragment's page size. It is passed to ApiService.getPayList alongside pageIndex, so it is probably a field. That would mean relying on a member this file does not touch today. I prefer a rule the callback already supports. While the total is unknown, load-more stays on. The empty-result branch already ends paging. For a later page it returns without turning pull-to-load back on, and onPreExecute turned it off when that request started. So with no total, the list pages until an empty page arrives, and then load-more stays off. That costs at most one extra request and never hides data.

I also considered catching the exception around the existing parseInt and simply turning load-more off. That is the smallest fix. But it would cut off paging after the first page whenever the server omits the total, and that is the gap I am trying to close. Treating an unknown total as "keep going" is the behaviour a user would expect from a list that keeps growing.

Negative totals also need handling. parseInt("-1") succeeds. Under the old comparison, any non-empty list against -1 turned load-more off. I will treat negative values like unparseable ones, because a negative count cannot be a real total. "0" still parses to 0 and still turns load-more off, exactly as before. The new constant is -1, so it cannot collide with a valid count. Null strings are skipped explicitly, so trim is never called on null.

Two worked examples make the difference concrete. Suppose the first page returns 20 bills whose total count is "35". The old code parses 35, sees 20 < 35, and enables load-more. The new code gets 35 from the first bill and does the same. Now suppose the first page returns 20 bills whose total count is "" on every bill. The old code throws NumberFormatException before touching load-more. The new code gets UNKNOWN_TOTAL and enables load-more. If the next page then comes back empty, the empty-result branch returns and load-more stays off. A padded " 35" now parses to 35 instead of throwing.

The other parts of the file need to match. The header comment says the first bill's total count decides load-more. It will now say the total carried by the bills decides, and that load-more stays on until an empty later page when no bill carries a usable count. The comment above the decision will drop "a non-numeric value throws here", since that is no longer true, and will describe the unknown case. The comment in the empty-result branch will note that this path is also what ends paging when the total is unknown. The constant gets a short comment next to the fragment field.

Nothing else in the handler changes. The loading view, the refresh and load-more indicators, the no-message view and the replace-versus-append logic stay exactly as they are. onPreExecute and onException are untouched. The constructor and the ResponseCallback methods keep their signatures, so BillFragment's call, new BillListCallback(this), still compiles and behaves the same.

A test should pin down readTotalCount on its own. A valid first count must win over later ones. An invalid first count must fall through to a valid second one. Null, blank, non-numeric and negative values must all yield UNKNOWN_TOTAL, and " 35" must yield 35. On the callback, one test should feed a first page whose bills lack a numeric total, check that no exception escapes, and check that pull-to-load ends up enabled. A second test should check that a following empty page leaves it disabled. A third should keep the existing case where the bill count meets the total and load-more turns off.

@@ -2,7 +2,8 @@
  * Handles the bill list request for BillFragment: onPreExecute turns pull-to-load off, onComplete
  * parses the JSON data into BillInfo records, and onException clears the loading state. The
  * fragment's pageIndex picks the mode: 0 replaces the bills and any other value appends to them.
- * The first bill's total count then decides whether load-more stays on.
+ * The total count carried by the bills then decides whether load-more stays on; when no bill
+ * carries a usable count, load-more stays on until a later page comes back empty.
  */
 package com.kd.logic.fragment;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class BillListCallback implements ResponseCallback {
+	// Returned when no bill carries a total count that parses to a non-negative number.
+	static final int UNKNOWN_TOTAL = -1;
+
 	final BillFragment fragment;
 
 	BillListCallback(BillFragment fragment) {
@@ -75,7 +79,8 @@
 			fragment.listView.stopLoadMore();
 		if (result == null || result.size() == 0) {
 			// An empty first page shows the no-message view, while an empty later page leaves the
-			// current bills and views as they are.
+			// current bills and views as they are. Pull-to-load stays off as onPreExecute left it,
+			// which is also what ends paging when the total count is unknown.
 			if (fragment.pageIndex == 0)
 				fragment.noMessageView.setVisibility(View.VISIBLE);
 			return;
@@ -89,12 +94,34 @@
 			fragment.bills.addAll(result);
 			fragment.adapter.notifyDataSetChanged();
 		}
-		// The first bill's total count is parsed as a number, e.g. 20 bills against "35" keeps
-		// load-more on; a non-numeric value throws here.
-		if (fragment.bills.size() >= Integer.parseInt(fragment.bills
-				.get(0).getTotalCount()))
+		// The total count carried by the bills is parsed as a number, e.g. 20 bills against "35"
+		// keeps load-more on. When no bill carries a usable count, the total is unknown and
+		// load-more stays on, so paging ends only when a later page comes back empty.
+		int totalCount = readTotalCount(fragment.bills);
+		if (totalCount == UNKNOWN_TOTAL)
+			fragment.listView.setPullLoadEnable(true);
+		else if (fragment.bills.size() >= totalCount)
 			fragment.listView.setPullLoadEnable(false);
 		else
 			fragment.listView.setPullLoadEnable(true);
 	}
+
+	// Returns the first total count among the bills that parses to a non-negative number, or
+	// UNKNOWN_TOTAL when none does. The first bill is checked first, so a valid count there is
+	// used as it always was.
+	static int readTotalCount(List<BillInfo> bills) {
+		for (BillInfo bill : bills) {
+			String totalCount = bill.getTotalCount();
+			if (totalCount == null)
+				continue;
+			try {
+				int total = Integer.parseInt(totalCount.trim());
+				if (total >= 0)
+					return total;
+			} catch (NumberFormatException e) {
+				// Not a number; try the next bill.
+			}
+		}
+		return UNKNOWN_TOTAL;
+	}
 }
